The chapter page loses track of playback in three ways. A tap on a row before the playback service has connected only selects the row, and nothing ever plays. Whenever the playing chapter is highlighted again, the list jumps back to it, even if it is the same chapter and the user has scrolled elsewhere. Opening from recent listening or a deep link asks for playback even when the wanted chapter is not on this page.

An early tap should play once the service is ready. The list should move only when the chapter changes or the page reloads. A chapter missing from the page should start nothing.

I start with the tap. onChapterClick asks the presenter for the service, and all the playing and pausing sits inside a check that the service is not null. When it is null, the method falls through to setSelectedPosition and ends. The row looks chosen, but nothing records that the user wanted it played. When the service does connect, onServiceConnected only calls refreshPlayback, so the request is gone and the user has to tap again without knowing why.

The second problem sits at the end of highlightPlaying. It stores the index it found, calls scrollToPosition with it and sets the adapter's selection, every time it runs. onPlayStateChanged ends up there through refreshPlayback, and a pause is probably enough to fire it. So somebody who has scrolled away to look at later chapters is probably pulled back to the playing row merely for pausing. The scroll is useful when playback moves on to another chapter, but not when the same chapter is reported again.

The third problem follows from the same method. When no item has the wanted section, the index stays -1. onChaptersLoaded then passes playingIndex straight to resume, both for a page opened from recent listening and for a deep link. An index of -1 points at no chapter in the list, so whatever the presenter does with it, the page is asking for something it cannot mean. The arguments' default play position of -1 leads to the same place.

These belong together because each is about how the page ties its rows to the player. I want one small piece of state for a tap that is waiting, one for the section the list last followed, and a result from highlightPlaying that says whether the section was found. The rest of the work is making the existing entry points use them.

For the waiting tap I keep the chapter's audio id rather than the row index. An index is only meaningful for the current contents of musicItems, and loading a page clears and refills that list. The section number is another candidate, but the highlight scan lets the last of several equal sections win, so it could land on a different row from the one tapped. The id identifies the chapter itself and can be looked up again after a reload.

The alternative is to disable the rows until the service is there, or to show a message asking the user to retry. Both push a timing detail onto the user, and the page already has a callback that marks the moment the service arrives. Holding the tap and starting it from onServiceConnected uses that moment directly. It goes ahead of refreshPlayback, because that call can throw on a parent id that is not a number, and the surrounding catch would then swallow the start as well.

Take page 2 with 50 rows, where index 6 is section 57 with audio id 9001, and tap it before the connection. Under the present lines the only effect is setSelectedPosition with 6, and the later connection just refreshes the highlight. Under the new lines the id "9001" is held, and the connection finds index 6 again and calls play with musicItems, that index, the page number and the same 50 and 0 as before. The selection stays on row 6.

A held tap needs care when the service turns out to be playing that very chapter already. A normal tap on a playing chapter pauses it, and starting it again would go through play a second time. Neither fits, since the user tapped a row to hear it and the player is doing so. In that case I leave the player alone and only set the selection. The test for this is the one the tap uses today: the player is running, its position equals the index and its path equals the item's path. It moves into one helper that both paths share.

That helper also lets onChapterClick lose a branch that cannot run. The present else is reached only when the player is running and the track matches, yet inside it there is another check with a play call for a player that is not running. The pause on the playing chapter, the early return that leaves the selection alone, and the start from the tapped index in all other cases come out as they do now. A tap handled at once also drops anything held earlier, so an old request cannot start after a newer one.

A reload can arrive while a tap is waiting. onChaptersLoaded would then highlight the old play position and move the selection away from the row the user chose. So the ordinary path first asks whether a held chapter is in the new list. If it is, that row stays selected and starts if the service is there by now; if it is not, the request is dropped and the normal highlight follows. The held id is also cleared when the fragment's arguments are read again and when it is destroyed, so an abandoned request does not start playback later.

For scrolling, highlightPlaying compares the section with the one it last followed and scrolls only when they differ and a row was found. With section 57 at index 6 and the user looking at row 40, a repeated report of 57 scrolls to 6 today; afterwards it only refreshes the selection. When playback moves to 58, the list scrolls to index 7 as it does now. Comparing sections rather than indexes keeps the rule clear when the chapter is on another page and the index is -1.

The remembered section has to be reset when chapters load. The service can connect before the first page arrives, in which case the section is followed against an empty list and nothing scrolls. Without the reset, the load would see the same section and never bring the row into view. Resetting it after musicItems is filled makes the first highlight on every load scroll, so opening the page and reloading it keep today's behaviour.

For the two resume paths, the call now depends on highlightPlaying having found the section. The stored position from the recent record and the 0 for a deep link are passed exactly as before, and both flags are still cleared on first use. I considered falling back to the first row when the section is missing, but that would start a chapter nobody asked for. I leave the resume calls immediate even when the service is not yet connected, because how the presenter handles that is probably its own business and still has to be checked separately.

Tests should pin down a tap with no service followed by a connection, expecting one play call with the tapped index, and the same with a reload in between. They should also cover a held tap on a chapter that is already playing, a repeated report of one section giving a single scroll, and a deep link to a section outside the page giving no resume. An existing test taps row 0 through onChapterClick, and that call keeps its signature. The bounds check before holding an id means a tap without a service on an empty list still throws nothing.

@@ -5,7 +5,8 @@
  * PlaybackPresenter bound to the playback service. onChaptersLoaded marks free and bought chapters
  * from lists held by DetailActivity, fills the adapter, rebuilds musicItems in the same order, and
  * highlights or resumes the playing chapter. Row callbacks play, pause, queue, pause or cancel a
- * chapter, and login or QR payment events reload the page.
+ * chapter, and login or QR payment events reload the page. A row tapped before the playback
+ * service is connected is held and started on connection.
  */
 package dalsanex.tingshu.hd.ui.fragment;
 
@@ -96,6 +97,20 @@
      * Section number to highlight after the next load; -1 means the arguments gave none.
      */
     private int playPosition = -1;
+    /**
+     * Value of followedSection while the list has not followed any section.
+     */
+    private static final int NO_SECTION = -1;
+    /**
+     * Section highlightPlaying was last called with; the list scrolls only when it changes, and
+     * each load resets it.
+     */
+    private int followedSection = NO_SECTION;
+    /**
+     * Audio id of the chapter tapped while the playback service was not connected, null when no
+     * tap is waiting. An id is kept because a reload may move the chapter to another index.
+     */
+    private String pendingChapterId;
     private boolean fromRecently;
     private SyncRecentListen recentListen;
 
@@ -203,13 +218,16 @@
             showEmpty();
         }
 
-        // Both callbacks re-sync the highlight with the service; exceptions, such as a non-numeric
-        // parent id, are printed instead of thrown.
+        // A connection first starts a held tap; otherwise both callbacks re-sync the highlight
+        // with the service. Exceptions, such as a non-numeric parent id, are printed instead of
+        // thrown.
         playbackPresenter = new PlaybackPresenter(getActivity(), new ChapterPlayerContract.Listener() {
             @Override
             public void onServiceConnected() {
                 try {
-                    refreshPlayback();
+                    if (!startPendingChapter()) {
+                        refreshPlayback();
+                    }
                 } catch (Exception throwable) {
                     throwable.printStackTrace();
                 }
@@ -361,7 +379,8 @@
         return items;
     }
 
-    private void highlightPlaying(int section) {
+    private boolean highlightPlaying(int section) {
+        // Returns whether the section is on this page, so callers resume only a real chapter.
         // Scans musicItems by section text; if several match the last wins, and no match leaves
         // -1. Example: section 57 matches the item whose section string is "57".
         synchronized (this) {
@@ -375,8 +394,14 @@
             // onChaptersLoaded reads playingIndex for its resume calls right after this, so the
             // highlight has to come first.
             playingIndex = playIndex;
-            recyclerView.getLayoutManager().scrollToPosition(playingIndex);
+            // The same section is reported again on pause and play; scrolling then would pull the
+            // user away from the rows being browsed.
+            if (playingIndex >= 0 && section != followedSection) {
+                recyclerView.getLayoutManager().scrollToPosition(playingIndex);
+            }
+            followedSection = section;
             ((FragmentChapterAdapter) adapter).setSelectedPosition(playingIndex, isCurrentAlbum());
+            return playingIndex >= 0;
         }
     }
 
@@ -406,6 +431,58 @@
         return isCurrent;
     }
 
+    private boolean isPlayingChapter(ChapterPlayerContract.Service service, int position) {
+        // The item counts as the playing track only when the service's position and its path both
+        // match.
+        String playPath = service.getCurrentPath();
+        return service.isPlaying()
+                && position == service.getCurrentPosition()
+                && playPath != null
+                && playPath.equals(musicItems.get(position).getPath());
+    }
+
+    private int indexOfChapter(String chapterId) {
+        // A null id matches nothing and gives -1.
+        for (int i = 0; i < musicItems.size(); i++) {
+            if (musicItems.get(i).id.equals(chapterId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void playChapter(int position) {
+        // Starts the whole page list from the given index, with 50 passed next to the page and
+        // section count.
+        playbackPresenter.play(musicItems, albumId, position, pageNum, sections,
+                50, 0, type);
+    }
+
+    /**
+     * 播放服务连接前点击的章节
+     *
+     * @return true when a held tap decides the selection, false when there is none on this page
+     */
+    private boolean startPendingChapter() {
+        int position = indexOfChapter(pendingChapterId);
+        if (position < 0) {
+            pendingChapterId = null;
+            return false;
+        }
+
+        // Still without a service the tap stays held and only its row is selected.
+        ChapterPlayerContract.Service mediaPlaybackService = playbackPresenter.getService();
+        if (mediaPlaybackService != null) {
+            pendingChapterId = null;
+            // A chapter the service is already playing is left running, not restarted or paused.
+            if (!isPlayingChapter(mediaPlaybackService, position)) {
+                playChapter(position);
+            }
+        }
+        ((FragmentChapterAdapter) adapter).setSelectedPosition(position, isCurrentAlbum());
+        return true;
+    }
+
     private boolean hasFreeSpace() {
         long free_size = DpUtil.getAvailableSize(AppPaths.DOWNLOAD_PATH);
         // Free space at or below AppPaths.MIN_FREE_SPACE counts as full; the tip is shown here
@@ -420,29 +497,22 @@
     @Override
     public void onChapterClick(int position) {
         ChapterPlayerContract.Service mediaPlaybackService = playbackPresenter.getService();
-        // Without a connected service a tap only moves the selection.
-        if (mediaPlaybackService != null) {
-            String playPath = mediaPlaybackService.getCurrentPath();
-            // The tap counts as the current track only when the service's position and its path
-            // both match this item.
-            boolean refresh = (position == mediaPlaybackService.getCurrentPosition() && playPath != null && playPath.equals(musicItems.get(position).getPath()));
-            boolean isPlaying = mediaPlaybackService.isPlaying();
-
-            // A stopped player or a different chapter starts the whole page list from the tapped
-            // index, with 50 passed next to the page and section count; tapping the chapter that
-            // is playing pauses it and returns without moving the selection.
-            if (!isPlaying || !refresh) {
-                playbackPresenter.play(musicItems, albumId, position, pageNum, sections,
-                        50, 0, type);
-            } else {
-                // 点击正在播放的章节时切换播放状态
-                if (isPlaying) {
-                    mediaPlaybackService.pause(true);
-                } else {
-                    mediaPlaybackService.play(true);
-                }
+        if (mediaPlaybackService == null) {
+            // Without a connected service the tap is held and started on connection; a later tap
+            // replaces an earlier one.
+            if (position >= 0 && position < musicItems.size()) {
+                pendingChapterId = musicItems.get(position).id;
+            }
+        } else {
+            // This tap is acted on at once, so nothing held earlier may start after it.
+            pendingChapterId = null;
+            // Tapping the chapter that is playing pauses it and returns without moving the
+            // selection; a stopped player or a different chapter starts from the tapped index.
+            if (isPlayingChapter(mediaPlaybackService, position)) {
+                mediaPlaybackService.pause(true);
                 return;
             }
+            playChapter(position);
         }
 
         ((FragmentChapterAdapter) adapter).setSelectedPosition(position, isCurrentAlbum());
@@ -568,22 +638,33 @@
         musicItems.clear();
         musicItems.addAll(toMusicItems(chapters));
 
+        // The rows are new, so the next highlight scrolls even when the section is unchanged.
+        followedSection = NO_SECTION;
+
         int playingSection = 0;
-        // From the recent-listen list: highlight the section passed in, then resume at the play
-        // position stored in the database record for this album and type.
+        // From the recent-listen list: highlight the section passed in, then, if it is on this
+        // page, resume at the play position stored in the database record for this album and type.
         if (fromRecently) {
             recentListen = AppDatabase.getInstance().queryRecentListen(albumId, ResourceType.toSyncType(type));
             fromRecently = false;
-            highlightPlaying(playPosition);
-            playbackPresenter.resume(musicItems, albumId, pageNum, playingIndex, sections, recentListen.getPlaypos(), type);
+            if (highlightPlaying(playPosition)) {
+                playbackPresenter.resume(musicItems, albumId, pageNum, playingIndex, sections, recentListen.getPlaypos(), type);
+            }
         } else {
             // A deep link is acted on only when fromRecently was not set; it resumes at play
             // position 0 and skips the service check below.
             if (deepLink) {
                 deepLink = false;
-                highlightPlaying(playPosition);
-                playingSection = 0;
-                playbackPresenter.resume(musicItems, albumId, pageNum, playingIndex, sections, playingSection, type);
+                // A linked section that is not on this page starts nothing.
+                if (highlightPlaying(playPosition)) {
+                    playingSection = 0;
+                    playbackPresenter.resume(musicItems, albumId, pageNum, playingIndex, sections, playingSection, type);
+                }
+                return;
+            }
+
+            // A tap still waiting for the service keeps its row selected across the reload.
+            if (startPendingChapter()) {
                 return;
             }
 
@@ -664,6 +745,8 @@
         playPosition = bundle.getInt("play_position", -1);
         deepLink = bundle.getBoolean("isDeepLink", false);
         fromRecently = bundle.getBoolean("isFromRecently", false);
+        // A tap held by an earlier view of this fragment is not carried over.
+        pendingChapterId = null;
 
         Log.i("TAG", "init pageNum data:" + pageNum);
         loadChapters(true);
@@ -678,6 +761,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A late connection must not start playback for a page that is gone.
+        pendingChapterId = null;
         chapterPresenter.release();
         playbackPresenter.release();
         super.onDestroy();
